The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing, so the user has to close the keyboard and find the button. That is awkward on small screens. Submitting from the password field should work exactly like the button and obey the same rules: both fields must be filled and no request may already be running. The keyboard should get out of the way when a login starts. After a failed attempt, focus should return to the password for a quick retry.

Today a login starts in exactly one place. The click listener on `binding.doLogin` calls `viewModel.doLogin()` directly. Nothing is attached to `binding.passwordInput` except the focus request in `receiveData`, so the editor action the keyboard sends from the password field goes unhandled. Whatever the platform does by default with that action, it never reaches the view model. A user who types a login and password and presses the action key is left waiting for something that will not happen.

The button carries all the rules about when a login may start, through its enabled state. `updateCredentials` enables it only when both the password and the login have at least one character. `updateResult` disables it on LOADING so a second request cannot start, and enables it again on ERROR and SUCCESS. Those are exactly the conditions a keyboard submit must respect. So I do not want a second copy of the "both fields non-empty" check plus a separate "is loading" flag. I take the button's enabled state as the single answer to "may a login start now".

That points to one small entry point, `attemptLogin`, which both paths call. It returns early when `binding.doLogin.isEnabled()` is false. Otherwise it hides the soft keyboard and calls `viewModel.doLogin()`. For the button the check is redundant, because a disabled button does not deliver clicks. It costs nothing, though, and having both inputs go through the same method means they cannot drift apart later.

I considered the alternative the code itself suggests: call `viewModel.doLogin()` straight from the editor listener, as the click listener does now. That skips the enabled check. The keyboard could then fire a request with an empty password, or a second request while the first is still LOADING, which the button deliberately prevents. The view model may guard against some of this on its own, but I have not checked that. The activity is where the guard is already expressed, so I keep it there.

The editor listener, `onPasswordEditorAction`, must handle two kinds of input. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the action id once the field's IME options ask for Done. Hardware keyboards usually report `EditorInfo.IME_NULL` with a `KeyEvent` for the Enter key, and they send it once for the press and once for the release. If I reacted to both, a single Enter would call `attemptLogin` twice. The second call would normally hit the disabled button and stop, because the first call's LOADING disables it. That depends on the LiveData dispatch order, so I would rather not rely on it. I count only the `ACTION_DOWN` event with `KEYCODE_ENTER`. The event can be null for soft-keyboard actions, so it is null-checked before use.

When the action is one of those two, the listener returns true even if `attemptLogin` refuses to start. Consuming the action keeps the keyboard open and the focus in the password field, which is what a user with a half-filled form needs. Returning false would let the default handling run, which for Done typically closes the keyboard over an incomplete form. Any other action id returns false and falls through unchanged.

So that the soft keyboard actually shows a Done key, `onCreate` sets `IME_ACTION_DONE` on the password input in code, right next to the listener. The layout probably declares IME options for the field already, but setting it here keeps the behaviour and the key that triggers it in one place. `passwordInput` is probably an EditText-style widget: `loginInput` takes `setText` and `passwordInput` takes focus, so `setImeOptions` and `setOnEditorActionListener` should be available on it. That is the one assumption about the layout I still have to confirm.

Hiding the keyboard on submit matters because the error container sits in the form. With the keyboard still up, the error text shown on ERROR can be hidden beneath it. A private `hideKeyboard` asks for the focused view through `getCurrentFocus()` and the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. It does nothing if either is null, which happens when nothing has focus yet. It uses `hideSoftInputFromWindow` with that view's window token. The call sits in `attemptLogin`, so a click on the button hides the keyboard too. That is a small visible difference for button users, and a welcome one.

On ERROR, `updateResult` already shows the message and re-enables the button. It now also requests focus on `binding.passwordInput`, since a wrong password is the likeliest thing to fix. The request moves the cursor back into the field. It probably does not reopen the soft keyboard by itself, and that is fine: the user reads the error first, then taps the field. LOADING and SUCCESS are untouched. SUCCESS still hands the bundle to `onResult` and finishes.

Two comments need mending. The one in `updateCredentials` says the button is enabled only when both fields are non-empty. That is still true, but it now governs the keyboard submit as well, and the comment should say so. The comment at the top of `updateResult` describes the three states. Its ERROR sentence should mention the focus move, and its LOADING sentence should note that the disabled button also blocks the keyboard.

Two examples. With login "user1" and password "secret", the button is enabled after `updateCredentials` runs. Today, pressing Done in the password field does not start a login. With the new lines, the listener sees `IME_ACTION_DONE`, `attemptLogin` finds the button enabled, hides the keyboard and calls `viewModel.doLogin()`. The resulting LOADING disables the button, so another Done while waiting is consumed and ignored. With login "user1" and an empty password, the button stays disabled. Today Done does nothing useful. With the new lines it is consumed, no request starts, and the keyboard stays up on the password field.

The restore flow and `receiveData` are unaffected. They write into the view model's LiveData, which updates credentials and so the button, and the keyboard path reads that same state. `EXTRA_TOKEN_TYPE`, `onResult`, `doRestore` and `onBackPressed` keep their behaviour, so callers that start this activity with the token-type extra see no difference.

A test should pin down several things. Done from the password field with both fields filled calls `doLogin` once. The same action with either field empty calls it zero times and returns true. A hardware Enter press followed by its release calls it once, not twice. Any action while the result is LOADING is ignored. After an ERROR result the password field holds focus. Existing launch-based tests, which just obtain the activity, should keep passing, since nothing in construction or `onCreate` ordering changes apart from the two new calls on the password input.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -39,7 +43,12 @@
         super.onCreate(savedInstanceState);
         binding.setViewModel(viewModel);
 
-        binding.doLogin.setOnClickListener( view -> viewModel.doLogin());
+        binding.doLogin.setOnClickListener( view -> attemptLogin());
+        // The password field's action key submits the form like the button does, so the user does
+        // not have to close the keyboard to reach the button. Done is set here so the key shown
+        // and the handler reacting to it live in one place.
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
         binding.forgetPassword.setOnClickListener(view -> doRestore());
 
         viewModel.result.observe(this, this::updateResult);
@@ -84,15 +93,46 @@
 
     protected void updateCredentials(Credentials credentials) {
         // The button is enabled only when both fields have at least one character, so login
-        // "user1" with an empty password keeps it disabled.
+        // "user1" with an empty password keeps it disabled. The enabled state also decides whether
+        // a submit from the keyboard goes through, see attemptLogin.
         binding.doLogin.setEnabled(credentials.getPassword().length() > 0 && credentials.getLogin().length() > 0);
+    }
+
+    /**
+     * Single entry point for starting a login, used by both the button and the keyboard. It goes
+     * through only while the button is enabled, so the keyboard follows the same rules as the
+     * button: both fields filled and no request already running.
+     */
+    protected void attemptLogin() {
+        if(!binding.doLogin.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        viewModel.doLogin();
+    }
+
+    protected boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_DONE. Hardware keyboards send Enter with IME_NULL, once
+        // for the press and once for the release, so only the press counts.
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(!doneAction && !enterPressed) {
+            return false;
+        }
+        // The action is consumed even when the login is refused, so the keyboard stays open on
+        // an incomplete form instead of being closed by the default handling.
+        attemptLogin();
+        return true;
     }
 
     protected void updateResult(Resource<android.os.Bundle> result) {
         View root = binding.errorContainer.getRoot();
-        // LOADING disables the button so a second request can't start and hides any old error.
-        // ERROR shows the message and allows a retry. SUCCESS passes the bundle on and closes the
-        // screen.
+        // LOADING disables the button so a second request can't start, from the button or the
+        // keyboard, and hides any old error. ERROR shows the message, moves focus back to the
+        // password and allows a retry. SUCCESS passes the bundle on and closes the screen.
         switch (result.getStatus()) {
             case LOADING:
                 binding.doLogin.setEnabled(false);
@@ -101,6 +141,7 @@
             case ERROR:
                 root.setVisibility(View.VISIBLE);
                 binding.errorContainer.formErrorText.setText(result.getMessage());
+                binding.passwordInput.requestFocus();
                 binding.doLogin.setEnabled(true);
                 break;
             case SUCCESS:
@@ -126,6 +167,15 @@
         resultLauncher.launch(intent);
     }
 
+    private void hideKeyboard() {
+        // Hidden on submit so the error container is not covered if the login fails.
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
